When a proceed action meets a setup state it cannot handle, it fails with an exception that only carries the number 11. Please leave a log entry identifying the offending kind of state, without exposing its contents, so such failures can be diagnosed. The failure itself must stay as it is.

The final else in mutate accepts SetupFailed and throws new q(11) for anything else. The only thing handed to that exception is the constant 11, although curState is right there. The stack trace therefore leads to this line but does not tell which state arrived, and the comment above it says a new SetupState subtype ends up exactly here. That is the moment when the type matters most, and it is lost.

I log just before the throw and leave the throw alone. Replacing q with an exception that has a message would be more direct, but something upstream may depend on that type, and I would have to check that first. A java.util.logging logger needs nothing beyond the standard library. I use severe because the call is about to fail. I write the class name and not the state's string form, since a state's text could carry setup details that do not belong in a log.

One case deserves its own wording. CheckingVpn is probably matched by equality with its INSTANCE and not by type, so a second, unequal instance would also land here. Saying that no branch exists would then send the reader looking for a branch that is already there. The message for that type names the failed equality instead. The comment over the condition should also mention the logging.

Take a hypothetical new subtype ra.Paused: today it gives q(11) and no log entry from here; afterwards it logs "Cannot proceed: no branch for state ra.Paused" and then throws the same q(11). A stray ra.CheckingVpn logs "Cannot proceed: ra.CheckingVpn does not equal CheckingVpn.INSTANCE" before the same exception. SetupFailed skips the block, still gets its ProceedEmitter with 2 inside a k0_2, and logs nothing. A test should attach a handler to the logger and pin down one severe record with the right type for an unknown state, the exception that follows it, and silence for SetupFailed.

@@ -33,7 +33,12 @@
 
 import tc.Observable;
 
+import java.util.logging.Logger;
+
 public final class SetupViewModel$ProceedMutator implements Reducer {
+    private static final Logger LOGGER =
+            Logger.getLogger(SetupViewModel$ProceedMutator.class.getName());
+
     public final SetupViewModel viewModel;
 
     @Override
@@ -83,9 +88,19 @@
             ProceedEmitter emitter = new ProceedEmitter(this.viewModel, curState, 1);
             result = new k0_2(emitter);
         } else {
-            // Any subtype outside the eleven handled above throws q(11) instead of returning, so a
-            // new SetupState subtype needs its own branch here and in SkipMutator.
+            // Any subtype outside the eleven handled above is logged and then throws q(11) instead
+            // of returning, so a new SetupState subtype needs its own branch here and in SkipMutator.
             if (!(curState instanceof SetupFailed)) {
+                // q(11) is not told which state was met. Only the class name is logged, because a
+                // state's own text could carry setup details.
+                String stateType = curState.getClass().getName();
+                if (curState instanceof CheckingVpn) {
+                    // This type does have a branch, but it takes only the INSTANCE singleton.
+                    LOGGER.severe("Cannot proceed: " + stateType
+                            + " does not equal CheckingVpn.INSTANCE");
+                } else {
+                    LOGGER.severe("Cannot proceed: no branch for state " + stateType);
+                }
                 throw new q(11);
             }
             ProceedEmitter emitter = new ProceedEmitter(this.viewModel, curState, 2);
